The slide transition that enters from the left always puts its small top band against the left edge of the screen. When the photo has its subject in the upper left, the band covers it, and whoever builds the theme cannot move it. Let the code that creates the transition choose the right edge instead, with the band keeping the same size for each viewport shape and its picture not appearing mirrored. Anyone creating the transition the way they do today must still get the band on the left, exactly where it sits now.

The band's position is settled entirely in init, where three literal arrays cover the portrait, square and landscape cases. In all three the first two corners have x equal to -1, so the band always starts at the left edge. Only its other end and its depth vary with the viewport. Nothing passed to the constructor has any influence on this, so a theme that needs the upper left free has no way to say so.

The need is a real one for this kind of layer. The band covers a good part of the top of the frame: in portrait it runs from -1 to 0.7, in a square viewport from -1 to 0.1, and in landscape from -1 to -0.1. In the square and landscape cases moving it to the other side clears most or all of the upper left. In portrait the gain is smaller, because a band 1.7 wide out of 2 still covers most of the top on either side, but the far left strip is freed.

The choice belongs at construction. The theme is configured there already, through the duration and the isNoZaxis flag, and init has a signature fixed by the superclass, since it calls super.init with the same arguments. Adding a parameter to init would not be an override any more. A setter would work but would bring an ordering rule, because the vertices are handed to the layer inside init and a later call would silently do nothing. A constructor argument stored in a final field avoids that trap.

The existing four-argument constructor has to stay. TransitionRenderer creates this transition in two spots with the duration, true, width and height, and both must go on compiling and get the left-hand band. So I keep that signature and let it delegate to a five-argument one with false. The animation setup then lives in one body only, and the two ways of creating the object cannot drift apart. The flag is assigned straight after the super call, which has to come first.

For the geometry I could write three more literal arrays, one per viewport shape, for the right side. That gives six arrays in which the same few numbers are repeated, and a later tweak to the portrait width would have to be made twice. What actually differs between the shapes is two numbers: where the band ends on the inner side and how low it reaches. I let the branches pick just those two and have one small private method turn them into corners for the chosen side.

I keep the inner end as a coordinate and not as a width. Computing the left-hand end as -1 plus 1.7f in float arithmetic need not land exactly on 0.7f, and today's callers should get precisely the numbers they get now. With the coordinate stored as 0.7f, the left case uses it untouched, and the right case only negates it, which is exact in floating point. The width is therefore the same on both sides.

The corner order matters as much as the values. The present arrays go top left, bottom left, top right, bottom right. If I simply negated every x, the first pair would land on the right edge and the picture in the band would most likely come out mirrored, since the texture coordinates presumably follow the vertex order. So for the right side the first two corners take the negated inner end and the last two take 1, which keeps left before right.

Take a 720 by 1280 viewport. Today the band gets -1, 1, -1, 0.8, 0.7, 1, 0.7, 0.8, and the four-argument constructor still yields exactly that. With the right edge chosen it becomes -0.7, 1, -0.7, 0.8, 1, 1, 1, 0.8. For 1280 by 720 the left placement is -1, 1, -1, 0.7, -0.1, 1, -0.1, 0.7, and the right one is 0.1, 1, 0.1, 0.7, 1, 1, 1, 0.7. The landscape inner end is already negative, so negation turns it positive, and the band is still 0.9 wide.

One thing remains to be checked on a device: the band's slide-in. It is probably a vertical move, in which case it suits either side equally. If it had a sideways part, the right-hand band would enter from an odd direction, so it is worth watching once in each viewport shape.

A test should pin the eight values for portrait, square and landscape on both sides, with the left-hand ones compared exactly against the present literals. It should also confirm that the four-argument constructor and the five-argument one with false give the same corners, and that on the right side the first pair's x is smaller than the third's. The class comment also needs a word about the side, since it describes where the band sits.

@@ -2,7 +2,8 @@
  * Builds a slide theme in which the base image enters with a LEFT move and leaves with a BOTTOM
  * move. Two extra layers are added: a full-screen layer from bitmapList entry 0 that copies the
  * base timing and moves, and a band near the top from bitmapList entry 1 that slides in late and
- * then fades. The constructor builds every animation. init must run before drawWiget because it
+ * then fades. The band sits against the left edge unless the caller asks for the right one.
+ * Construction builds every animation. init must run before drawWiget because it
  * loads the bitmaps and sets the vertices. onDestroy frees the base first and then both layers.
  */
 package app.theme.slide2;
@@ -32,9 +33,27 @@
      * array.
      */
     private ActionFrame primaryLayer;
+    /**
+     * Whether the band sits against the right edge of the screen instead of the left one.
+     */
+    private final boolean overlayOnRight;
 
+    /**
+     * Creates the transition with its band against the left edge.
+     */
     public SlideLeftTransition(int duration, boolean isNoZaxis, int viewWidth, int viewHeight) {
+        this(duration, isNoZaxis, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Creates the transition with its band against the chosen side edge.
+     *
+     * @param overlayOnRight true to put the band against the right edge, false for the left one
+     */
+    public SlideLeftTransition(int duration, boolean isNoZaxis, int viewWidth, int viewHeight,
+                               boolean overlayOnRight) {
         super(duration, 1200, 2500, 1200);
+        this.overlayOnRight = overlayOnRight;
         // The 2500 stay length matches the third timing value passed to super.
         this.stayAction = new StayAction(2500, true, 1.0f, 0.1f, 1.0f);
         // left and bottom are kept in locals so primaryLayer below reuses the same orientations as
@@ -111,19 +130,23 @@
         // left there.
         primaryLayer.setVertex(pos);
         overlayLayer.init((Bitmap) bitmapList.get(1), viewportWidth, viewportHeight);
-        float[] vertices;
-        // Each array is four x,y corner pairs in -1..1 space forming a band along the top edge. The
-        // right edge is 0.7, 0.1 or -0.1 as viewportWidth goes below, equal to or above
-        // viewportHeight. The band is 0.2 high, or 0.3 in the last case.
+        // The band runs along the top edge in -1..1 space. innerEdge is where it ends when placed on
+        // the left: 0.7, 0.1 or -0.1 as viewportWidth goes below, equal to or above viewportHeight.
+        // The band is 0.2 high, or 0.3 in the last case.
+        float innerEdge;
+        float lowerEdge;
         if (viewportWidth < viewportHeight) {
             // Portrait mode
-            vertices = new float[]{-1, 1, -1, 0.8f, 0.7f, 1, 0.7f, 0.8f};
+            innerEdge = 0.7f;
+            lowerEdge = 0.8f;
         } else if (viewportWidth == viewportHeight) {
-            vertices = new float[]{-1, 1, -1, 0.8f, 0.1f, 1, 0.1f, 0.8f};
+            innerEdge = 0.1f;
+            lowerEdge = 0.8f;
         } else {
-            vertices = new float[]{-1, 1, -1, 0.7f, -0.1f, 1, -0.1f, 0.7f};
+            innerEdge = -0.1f;
+            lowerEdge = 0.7f;
         }
-        overlayLayer.setVertex(vertices);
+        overlayLayer.setVertex(createBandVertices(innerEdge, lowerEdge));
     }
 
     @Override
@@ -138,4 +161,19 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
     }
+
+    /**
+     * Builds the band's four x,y corner pairs in the order top left, bottom left, top right, bottom
+     * right. On the right edge the extent is mirrored but the order is kept, so that the bitmap is
+     * not flipped.
+     *
+     * @param innerEdge x where the band ends when it sits against the left edge
+     * @param lowerEdge y of the band's lower side
+     */
+    private float[] createBandVertices(float innerEdge, float lowerEdge) {
+        if (overlayOnRight) {
+            return new float[]{-innerEdge, 1, -innerEdge, lowerEdge, 1, 1, 1, lowerEdge};
+        }
+        return new float[]{-1, 1, -1, lowerEdge, innerEdge, 1, innerEdge, lowerEdge};
+    }
 }
